When the course screen is recreated, for example after a rotation, it forgets the lecture the user tapped. The playing mark jumps back to the lecture the reply says to resume, or disappears. The list also always opens at the top, so in a long course the highlighted lecture can be far off screen.

The tapped lecture should survive recreation of the screen as long as the same reply is shown. Whenever a lecture carries the playing mark as the screen opens, the list should open scrolled to it, so users keep their place.

Today onCreate builds a flat list of MultiItemEntity rows from the reply in the intent: each chapter, then its lectures, each lecture told its chapter's index through setParentPosition. It hands that list to YunDuoVideoListAdapter and asks the adapter for its unfinished video. If slot 1 of that array is set, it goes through selectedEpisode, which clears the old playing mark, sets the new one and rebinds the rows. The savedInstanceState argument is only passed to super, and nothing is written on save. The only memory of a tap is the playingLecture field, and that dies with the instance.

So a recreation rebuilds everything from the intent. The lecture the user picked is lost, and getUnFinishVideo decides the mark again. The ListView is also created fresh with no id, so it cannot restore its own scroll offset. The screen always opens at row 0, wherever the highlighted lecture is.

For the saved state I store an index into the activity's own item list, not anything about the lecture itself. That list comes only from the intent extra, and the intent is the same on recreation, so index N means the same row again. This spares me from relying on any identifier field of YunduoLecture and from writing the bean into the bundle. To make this work, items becomes a final field instead of a local in onCreate. The index is found by an identity search, so an equals override on the beans cannot match the wrong row. On restore, the index must be in range and must point at a YunduoLecture. A chapter entry or an index out of range counts as no saved choice, and the code falls back to the unfinished video as before. If nothing was ever playing, no key is written, and the fallback runs unchanged.

The restored lecture goes through selectedEpisode, the same way as a tap or the resume path. Clearing the previous mark, setting the new one and rebinding stay in one place, and playingLecture is set for the next save.

For scrolling, the ListView row index may not equal the item index. The adapter probably keeps one row per item, but the needHideChapterName flag suggests chapter rows might be shown differently. So I search the adapter itself through getCount and getItem for the playing lecture by identity, and call setSelection on the row that matches. If getItem returns something other than the bean, nothing matches and the list simply stays at the top, as today. The scroll only happens once in onCreate, after setAdapter. A tap in selectedEpisode does not scroll, since the user just touched a visible row.

There is one intended difference on a fresh start. When the reply names a lecture to resume, the list now opens scrolled to it instead of at the top. Callers that start the screen with the same extra still get the same playing mark. The public constant EXTRA_VIDEO_LIST, the inject target and the SelectEpisode contract stay as they are.

Take an example. A reply has chapter A with lectures a1 and a2, then chapter B with lecture b1. The items are A, a1, a2, B, b1, at indices 0 to 4. Say the unfinished video is a1 and the user taps b1. Today, after a rotation, a1 is marked playing again and the list sits at row 0. With the new lines, index 4 is saved, item 4 is b1, b1 is marked playing and the list scrolls to b1's row. In a second case nothing is unfinished and nothing was tapped. No key is saved, the restore yields nothing, getUnFinishVideo yields nothing, and no lecture is marked, as before.

Tests should build the activity from the same reply with a Robolectric controller. They should select a lecture through selectedEpisode and save the state into a Bundle. Then they should create a new activity with that bundle. That lecture should carry the playing mark and the unfinished one should not. Another case should save an index that points at a chapter, or one beyond the list. It should check that the unfinished video is marked as on a fresh start. A third should check that the ListView's selected row is the resumed lecture's row on a fresh start.

The file's header comment describes what the screen does, so it has to gain the restore and scroll behaviour. Otherwise it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's video list: the reply in the intent is parsed, each chapter is followed by its
  * lectures in one list, and the lecture to resume is marked as playing. A tapped lecture takes the
- * playing mark, and the rows are bound again so the highlight follows.
+ * playing mark, and the rows are bound again so the highlight follows. The playing lecture survives a
+ * recreation of the screen, and the list opens scrolled to it.
  */
 package com.dravadex.norbedex.view.activity.course;
 
@@ -31,9 +32,15 @@
      */
     public static final String EXTRA_VIDEO_LIST = "videoList";
 
+    /**
+     * Index of the playing lecture in the item list built from the reply.
+     */
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
+
     CourseActivityComponent courseActivityComponent;
     YunDuoVideoListAdapter adapter;
     private YunduoLecture playingLecture;
+    private final List<MultiItemEntity> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,6 @@
         VideoListResult<VideoCourseBean> result = Convert.fromJson(getIntent().getStringExtra(EXTRA_VIDEO_LIST),
                 new TypeToken<VideoListResult<VideoCourseBean>>() {
                 }.getType());
-        List<MultiItemEntity> items = new ArrayList<>();
         for (VideoCourseBean chapter : result.getData()) {
             int chapterPosition = items.size();
             items.add(chapter);
@@ -55,13 +61,24 @@
         }
         adapter = new YunDuoVideoListAdapter(this, items, result.getData(),
                 "1".equals(result.getNeedHideChapterName()), this);
-        Object[] unFinished = adapter.getUnFinishVideo();
-        if (unFinished != null && unFinished[1] != null) {
-            selectedEpisode((YunduoLecture) unFinished[1]);
+        YunduoLecture restored = restoredLecture(savedInstanceState);
+        if (restored != null) {
+            selectedEpisode(restored);
+        } else {
+            Object[] unFinished = adapter.getUnFinishVideo();
+            if (unFinished != null && unFinished[1] != null) {
+                selectedEpisode((YunduoLecture) unFinished[1]);
+            }
         }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         setContentView(listView);
+        if (playingLecture != null) {
+            int row = rowPosition(playingLecture);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
+        }
     }
 
     @Override
@@ -73,4 +90,42 @@
         lecture.setPlaying(true);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingLecture != null) {
+            outState.putInt(STATE_PLAYING_POSITION, itemPosition(playingLecture));
+        }
+    }
+
+    private YunduoLecture restoredLecture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MultiItemEntity item = items.get(position);
+        return item instanceof YunduoLecture ? (YunduoLecture) item : null;
+    }
+
+    private int itemPosition(YunduoLecture lecture) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lecture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rowPosition(YunduoLecture lecture) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == lecture) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
